The image-tool tests cover almost nothing beyond one picture: a single vertical edge between two grey levels. With only two markers, a watershed that mixes up labels whenever more than two basins meet would still pass. With one jump size, a gradient that ignores the real difference between neighbouring levels would pass too, and so would one that misses horizontal edges. Wanted: cases with a third region and a second edge of a different height, and a case where the edge runs horizontally. The segmentation frame should also be checked on more than one input.

Most tests in this class that touch the image tools build their input from duasRegioes. That is a 20x10 byte-gray image with level 50 in columns 0 to 9 and level 200 in columns 10 to 19. The gradient test reads one jump of 150 at columns 9 and 10 and zeros at columns 3 and 12. The watershed test places two markers, at columns 2 and 17, and checks that the left and right halves get different basin labels, with the watershed line on column 9 or 10. The frame test checks that the segmented image returns 50 and 200 when no filter is set.

That is one shape of input checked several ways, and it leaves whole classes of mistakes uncaught. Only two basins ever meet, so label handling would pass even if the watershed merged the second and third markers or reused a label. There is one jump, so a gradient that wrote a constant at every edge, or took the maximum level instead of the difference, could still produce 150 there. The edge is always vertical, so a gradient that scans only along rows, or a neighbourhood that is really horizontal-only, would satisfy every assertion in the file.

I want two new synthetic inputs, built the same way duasRegioes is. The first is tresRegioes: 20x10 again, levels 30, 120 and 220, with the bands split after columns 6 and 13. I pick jumps of 90 and 100 so they differ from each other and from the existing 150. A gradient that mixes up which neighbours it compares then shows up as a wrong number, not just a missing edge. The second is duasRegioesHorizontais: duasRegioes turned on its side, 10 wide and 20 tall, 50 above row 10 and 200 from row 10 down.

I also have to be careful about the size of the gradient's structuring element, since I cannot assume it. The existing test already limits it. Column 12 reads 0, and it lies two columns from the 200 side of the edge, so the neighbourhood reaches at most two pixels. It reads 150 at both 9 and 10, so it reaches at least one. I therefore assert non-zero values only on the two columns beside each edge. I assert zeros only at positions three or more pixels from any edge and away from the image border, because I do not want the test to depend on how the filter pads outside the picture. In tresRegioes that means columns 3, 10 and 17 on row 4. Even with a reach of two, column 10 sees columns 8 to 12, all at 120.

With that, the expected gradient values for tresRegioes can be worked out by hand. Column 6 sees 30 and 120, so it gives 90, and column 7 gives the same. Columns 13 and 14 see 120 and 220, so they give 100. Columns 3, 10 and 17 give 0. Today no gradient test checks any value other than 150 and 0. For the horizontal image, column 4 is far enough from both sides, and rows 9 and 10 should both give 150 while rows 4 and 15 give 0. This is the same arithmetic as the existing test, only along the other axis.

The watershed case is the larger addition. I flood the gradient of tresRegioes from three opaque markers on row 5, at columns 2, 10 and 17, in three colours (red, green and blue ARGB), under both CONECTIVIDADE_4 and CONECTIVIDADE_8 like the existing test. For every row, column 0 must share the basin of column 2, columns 9 and 11 must share the basin of column 10, and column 19 must share the basin of column 17. All three pairings of the bands must differ. A watershed line must fall on column 6 or 7 and on column 13 or 14. Columns 3, 10 and 17 must not be lines.

The "9 and 11 equal 10" check is the one that leans on the gradient's reach being one pixel, the same reach the existing "line on 9 or 10" assertion already assumes. With a wider neighbourhood the flood plateau would widen and the line could drift, but the current test would then be in trouble as well. So I accept the same assumption here rather than loosening the new check.

I leave getRotuloBacia's return type alone and compare results directly inside assertEquals and assertNotEquals, as the existing test does. That keeps the test from committing to int versus a wrapper or some other label object.

For the frame, the existing test builds a dynamic proxy for ContainerSegmentador inline. A second frame test would need the same three lines of reflection again, so I move the proxy into a small private method, containerFalso, and take its explanatory comment along into the method's Javadoc. It stays an instance method so that getClass().getClassLoader() works unchanged. The existing frame test then calls containerFalso() and keeps its assertions on 50 and 200 exactly. The new frame test passes tresRegioes and checks 30, 120 and 220 at columns 3, 10 and 17. That confirms the frame hands back the actual input, not something that happens to match the two-level picture.

I considered turning duasRegioes into a general band builder with arrays of limits and levels. That would make the helpers shorter but the expected values harder to read next to the pictures. The existing style favours an explicit, readable image per case, so I write the two new helpers the same way, each with a one-line Javadoc giving its levels and size.

Nothing in the existing tests loses a check. The watershed, gradient, colour-refusal, format and power tests are unchanged. The only touch to an existing test is the container helper, which builds the same proxy with the same answers for boolean, int and other methods. The header comment currently says the tests start from duasRegioes and mentions only two markers, so it has to be updated to mention the third region, the three-marker watershed and the horizontal edge.

As a concrete contrast: today, a gradient that returned 150 at every edge regardless of levels would pass every assertion. With the new case, tresRegioes at (6, 4) expects 90 and at (13, 4) expects 100, so it fails. A watershed that assigned every marker beyond the first the same label would also pass today, because the test only compares two basins. The new case requires column 10 and column 19 to differ, and that exposes it.

@@ -1,8 +1,10 @@
 /*
- * Tests the image tools on small synthetic images: the morphological gradient, watershed with two
- * markers under both connectivities, file format helpers, a normalized power transform and the
- * segmentation frame with no filter. Most tests start from duasRegioes, whose only edge lies
- * between columns 9 and 10, so the expected values can be worked out by hand.
+ * Tests the image tools on small synthetic images: the morphological gradient on vertical and
+ * horizontal edges, watershed with two and three markers under both connectivities, file format
+ * helpers, a normalized power transform and the segmentation frame with no filter. Most tests start
+ * from duasRegioes, whose only edge lies between columns 9 and 10; tresRegioes adds a second edge
+ * of a different height and duasRegioesHorizontais turns the edge sideways, so the expected values
+ * can still be worked out by hand.
  */
 package br.usp.ime.klava.tfs;
 
@@ -33,6 +35,24 @@
 		for (int x = 0; x < 20; x++)
 			for (int y = 0; y < 10; y++)
 				imagem.getRaster().setSample(x, y, 0, x < 10 ? 50 : 200);
+		return imagem;
+	}
+
+	/** Levels 30, 120 and 220 in vertical bands split after columns 6 and 13, 20x10. */
+	private static BufferedImage tresRegioes() {
+		BufferedImage imagem = new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_GRAY);
+		for (int x = 0; x < 20; x++)
+			for (int y = 0; y < 10; y++)
+				imagem.getRaster().setSample(x, y, 0, x < 7 ? 30 : x < 14 ? 120 : 220);
+		return imagem;
+	}
+
+	/** Top half level 50, bottom half level 200, 10x20: duasRegioes with the edge turned sideways. */
+	private static BufferedImage duasRegioesHorizontais() {
+		BufferedImage imagem = new BufferedImage(10, 20, BufferedImage.TYPE_BYTE_GRAY);
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 20; y++)
+				imagem.getRaster().setSample(x, y, 0, y < 10 ? 50 : 200);
 		return imagem;
 	}
 
@@ -61,6 +81,34 @@
 	}
 
 	@Test
+	public void watershedComTresMarcadoresSeparaAsTresRegioes() throws Exception {
+		BufferedImage gradiente = new GradienteMorfologico().filtra(tresRegioes());
+		BufferedImage marcadores = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+		// One opaque marker in each band, at columns 2, 10 and 17 of row 5, each with its own color.
+		marcadores.setRGB(2, 5, 0xFFFF0000);
+		marcadores.setRGB(10, 5, 0xFF00FF00);
+		marcadores.setRGB(17, 5, 0xFF0000FF);
+		for (int conectividade : new int[] {Watershed.CONECTIVIDADE_4, Watershed.CONECTIVIDADE_8}) {
+			Pixel[][] pixels = Watershed.watershedComMarcadores(gradiente, marcadores, conectividade);
+			for (int linha = 0; linha < 10; linha++) {
+				// Each band keeps the basin of its own marker, and the three basins all differ.
+				assertEquals(pixels[linha][2].getRotuloBacia(), pixels[linha][0].getRotuloBacia());
+				assertEquals(pixels[linha][10].getRotuloBacia(), pixels[linha][9].getRotuloBacia());
+				assertEquals(pixels[linha][10].getRotuloBacia(), pixels[linha][11].getRotuloBacia());
+				assertEquals(pixels[linha][17].getRotuloBacia(), pixels[linha][19].getRotuloBacia());
+				assertNotEquals(pixels[linha][0].getRotuloBacia(), pixels[linha][10].getRotuloBacia());
+				assertNotEquals(pixels[linha][10].getRotuloBacia(), pixels[linha][19].getRotuloBacia());
+				assertNotEquals(pixels[linha][0].getRotuloBacia(), pixels[linha][19].getRotuloBacia());
+				// One watershed line per edge, none inside the flat bands.
+				assertTrue("linha " + linha, pixels[linha][6].isLinhaDeWatershed() || pixels[linha][7].isLinhaDeWatershed());
+				assertTrue("linha " + linha, pixels[linha][13].isLinhaDeWatershed() || pixels[linha][14].isLinhaDeWatershed());
+				assertFalse(pixels[linha][3].isLinhaDeWatershed() || pixels[linha][10].isLinhaDeWatershed()
+						|| pixels[linha][17].isLinhaDeWatershed());
+			}
+		}
+	}
+
+	@Test
 	public void gradienteMorfologicoMarcaSoABorda() throws Exception {
 		BufferedImage gradiente = new GradienteMorfologico().filtra(duasRegioes());
 		assertEquals(0, gradiente.getRaster().getSample(3, 4, 0));
@@ -69,6 +117,30 @@
 		assertEquals(150, gradiente.getRaster().getSample(9, 4, 0));
 		assertEquals(150, gradiente.getRaster().getSample(10, 4, 0));
 		assertEquals(0, gradiente.getRaster().getSample(12, 4, 0));
+	}
+
+	@Test
+	public void gradienteMorfologicoMedeCadaSalto() throws Exception {
+		BufferedImage gradiente = new GradienteMorfologico().filtra(tresRegioes());
+		// 120 - 30 = 90 on columns 6 and 7, 220 - 120 = 100 on columns 13 and 14, and 0 in the
+		// middle of every band.
+		assertEquals(90, gradiente.getRaster().getSample(6, 4, 0));
+		assertEquals(90, gradiente.getRaster().getSample(7, 4, 0));
+		assertEquals(100, gradiente.getRaster().getSample(13, 4, 0));
+		assertEquals(100, gradiente.getRaster().getSample(14, 4, 0));
+		assertEquals(0, gradiente.getRaster().getSample(3, 4, 0));
+		assertEquals(0, gradiente.getRaster().getSample(10, 4, 0));
+		assertEquals(0, gradiente.getRaster().getSample(17, 4, 0));
+	}
+
+	@Test
+	public void gradienteMorfologicoMarcaBordaHorizontal() throws Exception {
+		BufferedImage gradiente = new GradienteMorfologico().filtra(duasRegioesHorizontais());
+		// The edge lies between rows 9 and 10, which both get 150; rows 4 and 15 see one level only.
+		assertEquals(150, gradiente.getRaster().getSample(4, 9, 0));
+		assertEquals(150, gradiente.getRaster().getSample(4, 10, 0));
+		assertEquals(0, gradiente.getRaster().getSample(4, 4, 0));
+		assertEquals(0, gradiente.getRaster().getSample(4, 15, 0));
 	}
 
 	@Test(expected = ImagemColoridaException.class)
@@ -107,16 +179,30 @@
 		assertEquals(255, saida.getRaster().getSample(2, 0, 0));
 	}
 
-	@Test
-	public void imagemSegmentadaSemFiltroMostraAImagemDeEntrada() {
-		// A dynamic proxy implements the container: boolean methods return false, int methods 4,
-		// all others null.
-		ContainerSegmentador container = (ContainerSegmentador) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/**
+	 * A dynamic proxy implements the container: boolean methods return false, int methods 4, all
+	 * others null.
+	 */
+	private ContainerSegmentador containerFalso() {
+		return (ContainerSegmentador) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ContainerSegmentador.class },
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 4 : null);
-		BufferedImage segmentada = new FrameSegmentador(duasRegioes(), "duas", 0, 0, container).getImagemSegmentada();
+	}
+
+	@Test
+	public void imagemSegmentadaSemFiltroMostraAImagemDeEntrada() {
+		BufferedImage segmentada = new FrameSegmentador(duasRegioes(), "duas", 0, 0, containerFalso()).getImagemSegmentada();
 		// With no filter, the segmented image equals the input: 50 on the left, 200 on the right.
 		assertEquals(50, segmentada.getRaster().getSample(3, 4, 0));
 		assertEquals(200, segmentada.getRaster().getSample(16, 4, 0));
 	}
+
+	@Test
+	public void imagemSegmentadaSemFiltroMostraAsTresRegioes() {
+		BufferedImage segmentada = new FrameSegmentador(tresRegioes(), "tres", 0, 0, containerFalso()).getImagemSegmentada();
+		// With no filter, every band keeps its own level.
+		assertEquals(30, segmentada.getRaster().getSample(3, 4, 0));
+		assertEquals(120, segmentada.getRaster().getSample(10, 4, 0));
+		assertEquals(220, segmentada.getRaster().getSample(17, 4, 0));
+	}
 }
